The store-coordinate timer leaves too little in its logs to tell what a run did. Query and sleep failures go to standard error instead of the application log. A run that loses the lock, or finds no stores, logs the same "完毕" line as a real refresh. Each outcome should be identifiable from the log alone.

`refreshStoreLatAndLng` takes the `REDIS_LOCK_KEY` lock with setnx. Inside the lock it queries field2 values for type "5" organisations and hands a non-empty list to `taskExecutor`. When `selectField2ByCondition` throws, the catch block only calls `e.printStackTrace()`. The same happens when the three-second sleep is interrupted. Both traces go to stderr, outside the slf4j `logger` the class already uses, so they lose the timestamp, thread and logger name of the other lines.

The outcomes are also hard to tell apart. A run that submits work, a run whose list is null or empty, and a run where setnx returned 0 all end with the same "定时任务刷新门店经纬度完毕" line. The existing comment admits that this line does not prove a refresh happened. Nothing records how many field2 values went to the pool.

I keep every branch and its behaviour as it is and route the diagnostics through `logger`. The query failure becomes `logger.error` with the exception attached. The interrupted sleep becomes `logger.warn`. Restoring the interrupt flag would be a behaviour change, which is outside this task. The submission branch logs `field2List.size()` before calling `execute`. A new else branch says whether the list was null, meaning the query failed, or empty. The outer if gets an else that logs the skip together with the current value of the lock key. The final "完毕" line stays unchanged, and I reword its comment to point at the skip line. I do not log the setnx result separately, because the two branches already show it.

Two examples. Suppose setnx returns 0. Today the log shows only "定时任务刷新门店经纬度完毕". Afterwards it first shows the skip line with lockKey=REDIS_LOCAK_OK and the value read back, probably REDIS_LOCAK_1000. Now suppose the query throws. Today a bare stack trace appears on stderr and the run ends silently. Afterwards the application log gets an error entry with the exception, followed by "field2List=null". A test can mock `cacheClient.setnx` to return 0L and `selectField2ByCondition` to throw or return an empty list. It should check that `taskExecutor.execute` is never called and that the lock is still deleted when it was acquired.

@@ -83,11 +83,14 @@
 			try {
 				field2List = orgSearchService.selectField2ByCondition(oganisationBO);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("定时任务查询门店field2失败, type=5", e);
 			}
 			if(CollectionUtils.isNotEmpty(field2List)) {
 				//异步刷新经纬度
+				logger.info("定时任务提交异步刷新门店经纬度, field2Count={}", field2List.size());
 				taskExecutor.execute(new UpdateCoordNullByField2RunnableService(refreshStoreLatAndLngService, field2List));
+			} else {
+				logger.info("定时任务未查询到需要刷新经纬度的门店, field2List={}", field2List == null ? "null" : "empty");
 			}
 				
 			try {
@@ -96,7 +99,7 @@
 				logger.info("redisValue={}",cacheClient.get(REDIS_LOCK_KEY));
 				Thread.currentThread().sleep(3000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.warn("定时任务等待释放锁时被中断", e);
 			}
 			} finally {
 				// Runs even when freshCache or the submission throws, so a failure cannot leave
@@ -104,9 +107,11 @@
 				cacheClient.delete(REDIS_LOCK_KEY);
 				logger.info("redisValue2={}",cacheClient.get(REDIS_LOCK_KEY));
 			}
-		}	
-		// Logged whether or not the lock was acquired, so it does not prove that a refresh
-		// happened.
+		} else {
+			logger.info("定时任务未获取到锁, 跳过刷新门店经纬度, lockKey={}, lockValue={}", REDIS_LOCK_KEY, cacheClient.get(REDIS_LOCK_KEY));
+		}
+		// Logged whether or not the lock was acquired; a skipped run is told apart by the
+		// log line in the else branch above.
 		logger.info("定时任务刷新门店经纬度完毕");
 		
 	}
